The helpers that pick an item in the bookshelf's menu or on the other tab should open the screen that this pick starts, whatever the test did before. Today an activity started earlier and never taken can end the wait and be opened instead. A screen of the wrong class is launched in full before anything objects. The menu helper also relies on the bookshelf tab still showing, although another helper leaves it. Leftover starts should not count, a wrong screen should fail before it opens with both classes named, and the menu should be reachable from either tab. Existing calls must keep compiling.

Both `fromMenu` and `fromOther` end the same way: they run `pick()`, wait until `peekNextStartedActivity()` is not null, and hand over to `openStarted()`. The wait asks only whether some started activity is pending. It does not ask whether that activity comes from the pick, so the answer depends on everything the test has started before and not taken.

Suppose an `EbookImageViewerActivity` start is still pending when a test calls `fromMenu<MemoActivity> { onClickMemo() }`, and the pick starts its screen from a coroutine a moment later. Under the present lines the wait is satisfied at once by the old intent, and `openStarted()` opens the image viewer. With the new lines the old intent is dropped before the menu is opened, so the wait lasts until the memo screen has been started, and that is the one opened.

The second weakness is the type. `openStarted` casts the result of `Class.forName` to `Class<A>` under `@Suppress("UNCHECKED_CAST")`, and `A` is erased, so the cast checks nothing. In the example the viewer goes through `Program.open` as if it were correct, and the failure comes only where the caller treats the result as a `MemoActivity`. By then a screen nobody asked for has probably run its creation code, and the resulting `ClassCastException` does not say which step of the test went wrong.

To check the class before opening, the code needs the class at run time. I could add a `Class` parameter to the three existing functions, but every call would then have to change. Making them `inline` with a reified `A` keeps the call syntax: callers already write `fromMenu<MemoActivity> { ... }`, `fromOther<BookDownloadActivity> { ... }` and `openStarted<MemoEditActivity>()`, all with concrete types. `fragment` in this object is probably the precedent to follow, since callers name its type in the same way. The one form that would stop compiling is a call from a generic function that passes on its own unreified type parameter, which I consider unlikely in tests like these.

A public inline function cannot call private members, so the work moves into ordinary public functions. `pickInMenu` and `pickInOther` do the picking, `startedBy` surrounds an action with the clearing, the wait and the opening, and an overload of `openStarted` takes the class. The `pick` parameter is `noinline` because it is passed on as a value from inside another lambda. Callers lose nothing by that, because the present functions are not inline and do not allow non-local returns from `pick` either.

For leftovers, I considered failing when a start is pending before the pick. That would be stricter, but a test that passes today with a harmless leftover would begin to fail for a reason unrelated to what it checks. I also considered waiting until a start of the wanted class appears, but then a pick that starts the wrong screen would show up only as a wait that never succeeds. Clearing first and then checking the class tells the two cases apart.

`forgetStarted` takes intents through `startedIntent()` until it returns null, so it uses the same access as the rest of the object. This has a consequence a caller can notice: a start that happened before `fromMenu` or `fromOther` can no longer be read with `started()` after them. A test that cares about such a start has to read it first, which is also the order in which the events happen.

The clearing comes before the whole action, so it precedes opening the menu or switching the tab as well as the pick itself. If opening the menu ever started an activity of its own, that start would still satisfy the wait. I accept this because the class check would then name the unexpected screen, and hiding it would conceal something a test ought to reveal.

The third dependency on earlier steps is the tab. `fromOther` selects `R.id.navigation_other` and never goes back, while `fromMenu` looks for a `BookshelfTabFragment` straight away. If the host removes the fragment of a tab it leaves, which it probably does, a menu pick after an other-tab pick fails because the fragment is missing. `pickInMenu` therefore selects the bookshelf tab first, but only when `selectedItemId` says another tab is selected. Selecting the current tab again could trigger a reselection and rebuild the fragment, and today's menu calls do not do that.

The selection in `fromOther` stays unconditional, as it is now, and so does the one in `signedInWith`. All three places need the same `BottomNavigationView`, so a private `tabs` property looks it up from `host` on each access. It has to be a getter and not a stored value, because `signedInWith` assigns a new `host` every time it is called.

In `openStarted`, a missing start still fails with "nothing started". An intent without a component fails today on `intent.component!!` with a bare null pointer exception, and it now fails with a message that includes the intent. The class check uses `isAssignableFrom`, so a caller asking for a supertype such as `Activity` still gets its screen. The intent is still consumed before the check, so a wrong start does not remain pending after it has been reported.

A test for this should leave one start untaken, pick a menu item, and assert that the opened screen is the one the item belongs to. A second should call `openStarted` with the wrong class and expect an `IllegalStateException` whose message contains both class names. A third should call `fromOther` and then `fromMenu` on the same host. I still have to run the existing bookshelf-menu tests, mainly to confirm that none of them reads an older start after a pick.

@@ -32,6 +32,10 @@
 object Shelf {
     lateinit var host: TabActivity
 
+    /** The tab bar of the present [host]. */
+    private val tabs: BottomNavigationView
+        get() = host.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+
     /**
      * Signs in and opens the tab host on its bookshelf, which syncs the purchased books from the
      * stand-in (and the licences, which the stand-in refuses); then downloads [pkeys] (a download
@@ -40,7 +44,7 @@
     fun signedInWith(vararg pkeys: String): TabActivity {
         Program.signIn()
         host = Program.open(TabActivity::class.java, TabActivity.createIntent(Program.app))
-        host.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.navigation_bookshelf
+        tabs.selectedItemId = R.id.navigation_bookshelf
         Program.idle()
         val bookshelf = ViewModelProvider(fragment<BookshelfTabFragment>(host.supportFragmentManager))[BookshelfTabViewModel::class.java]
         Program.until { bookshelf.state.value.bookItems.isNotEmpty() }
@@ -48,23 +52,45 @@
         return host
     }
 
-    /** Opens the bookshelf's menu and picks an item: the screen it starts is opened. */
-    fun <A : Activity> fromMenu(pick: MenuViewModel.() -> Unit): A {
+    /** Opens the bookshelf's menu and picks an item: the screen it starts, which must be an [A], is opened. */
+    inline fun <reified A : Activity> fromMenu(noinline pick: MenuViewModel.() -> Unit): A =
+        startedBy(A::class.java) { pickInMenu(pick) }
+
+    /**
+     * Opens the bookshelf's menu and picks an item, and leaves what it starts to the caller. The host goes
+     * back to its bookshelf first when another tab is showing; a bookshelf that is showing is left alone.
+     */
+    fun pickInMenu(pick: MenuViewModel.() -> Unit) {
+        if (tabs.selectedItemId != R.id.navigation_bookshelf) {
+            tabs.selectedItemId = R.id.navigation_bookshelf
+            Program.idle()
+        }
         val bookshelf = fragment<BookshelfTabFragment>(host.supportFragmentManager)
         ViewModelProvider(bookshelf)[BookshelfTabViewModel::class.java].onMenuClick()
         Program.idle()
         ViewModelProvider(fragment<MenuBottomSheetDialogFragment>(bookshelf.childFragmentManager))[MenuViewModel::class.java].pick()
-        Program.until { shadowOf(Program.app).peekNextStartedActivity() != null }
-        return openStarted()
     }
 
-    /** Opens the tab host's other tab and picks an item there: the screen it starts is opened. */
-    fun <A : Activity> fromOther(pick: OtherTabViewModel.() -> Unit): A {
-        host.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.navigation_other
+    /** Opens the tab host's other tab and picks an item there: the screen it starts, which must be an [A], is opened. */
+    inline fun <reified A : Activity> fromOther(noinline pick: OtherTabViewModel.() -> Unit): A =
+        startedBy(A::class.java) { pickInOther(pick) }
+
+    /** Opens the tab host's other tab and picks an item there, and leaves what it starts to the caller. */
+    fun pickInOther(pick: OtherTabViewModel.() -> Unit) {
+        tabs.selectedItemId = R.id.navigation_other
         Program.idle()
         ViewModelProvider(fragment<OtherTabFragment>(host.supportFragmentManager))[OtherTabViewModel::class.java].pick()
-        Program.until { shadowOf(Program.app).peekNextStartedActivity() != null }
-        return openStarted()
+    }
+
+    /**
+     * Runs [act], waits for the screen it starts and opens it as a [cls]. What was started before [act] and
+     * never taken is forgotten, so that it cannot pass for the screen [act] starts.
+     */
+    fun <A : Activity> startedBy(cls: Class<A>, act: () -> Unit): A {
+        forgetStarted()
+        act()
+        Program.until { startedIntent(peek = true) != null }
+        return openStarted(cls)
     }
 
     /** The first fragment of class [F] under [manager], at any depth. */
@@ -75,11 +101,17 @@
         if (cls.isInstance(it)) it as F else find(it.childFragmentManager, cls)
     }
 
-    /** The activity the program started last, opened as Android would open it. */
+    /** The activity the program started last, which must be an [A], opened as Android would open it. */
+    inline fun <reified A : Activity> openStarted(): A = openStarted(A::class.java)
+
+    /** The same for a given [cls]: an activity of any other class fails here, before it is opened. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> openStarted(): A {
-        val intent = checkNotNull(shadowOf(Program.app).nextStartedActivity) { "nothing started" }
-        return Program.open(Class.forName(intent.component!!.className) as Class<A>, intent)
+    fun <A : Activity> openStarted(cls: Class<A>): A {
+        val intent = checkNotNull(startedIntent()) { "nothing started" }
+        val name = checkNotNull(intent.component?.className) { "started without a class: $intent" }
+        val screen = Class.forName(name)
+        check(cls.isAssignableFrom(screen)) { "started $name, wanted ${cls.name}" }
+        return Program.open(screen as Class<A>, intent)
     }
 
     /** The class name of the activity the program started last, or null when it started none. */
@@ -88,6 +120,11 @@
     /** The intent of the activity the program started last (taken unless [peek]), or null. */
     fun startedIntent(peek: Boolean = false): Intent? =
         shadowOf(Program.app).run { if (peek) peekNextStartedActivity() else nextStartedActivity }
+
+    /** Takes every activity started so far, so that the next one seen is started from here on. */
+    fun forgetStarted() {
+        while (startedIntent() != null) Unit
+    }
 
     /** Presses the [which] button of the dialog shown last (a CommonAlertDialogBuilder one). */
     fun answer(which: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog =
